The recaptcha handler writes the same steps out three times. Initializing the handle, requesting a token and closing the handle each look up the recaptcha client from the context, then attach a success listener and a failure listener by hand. The few words that differ between them are hard to spot, and any change to how outcomes are wired has to be made in three places. Please get rid of this repetition so each operation shows only what is particular to it. Public methods, log texts, callback behaviour and the handling of an uninitialized handle must stay exactly as they are.

Three operations in this class have the same shape. Each starts with Recaptcha.getClient(context), calls one method on the result, and then chains addOnSuccessListener and addOnFailureListener. What really differs is small: onCreate calls init with config.siteKey and stores the handle, execute asks for a token and hands it on, and onDestroy closes the handle and logs. Most of the lines are wiring around those differences, and execute adds a local variable split over two lines and several blank lines on top.

Two things repeat, so I treat them separately. The first is the client lookup. I want one private name for it, client, so that no operation spells out the context any more. The second is the pair of listeners. A small private extension on Task, onResult, can take the two callbacks and register them in the order used today, success first and failure second. All three calls already accept the same two chained listeners, so one generic helper covers them without any casting.

For the client, the obvious temptation is to store it in a field once. I decide against that. Today every operation performs its own lookup at the moment it runs, and a stored value would move that lookup to construction of the handler or to the first use. It would also take the lookup in onDestroy out of its try block, where a failure is currently caught. A property with a getter keeps the lookup at each use and inside that try, so the name becomes shorter while the timing stays the same.

For the listeners, I could go further and have one method that takes a lambda for the whole operation, including the call on the client. That would hide which method is being called and would not save much, since init, execute and close take different arguments. Switching to a single completion listener is another option, but then success and failure must be told apart by hand, and a cancelled task would reach code that it does not reach with the present pair. Keeping both existing listeners inside the helper avoids that question.

The delicate spot is onDestroy. Reading the handle before init has succeeded throws, and the catch block turns that into a warning. I must not replace this with an explicit check, because the warning logs the exception's own message when there is one, and a check would change that text. In the new form, handler is still read as the argument of close inside the same try, after the client has been obtained, so the throw happens at the same point and the catch still sees it. The comment above the call remains true.

Taking concrete values, suppose execute runs with the action type "login" on a ready handle and the service answers with the token "abc". The present lines copy tokenResult into token and call success("abc"). With the new lines, onResult registers a listener that calls success with it.tokenResult, which is again "abc". If the task fails instead with some exception, the present listener calls failure with that exception. The new form passes failure to the helper, whose listener calls it with the same object, and success is not touched.

The second example is closing too early. If onDestroy runs while handler is unset, the present code gets the client, fails on reading handler, and logs a warning without ever calling close. The new code takes the same path: the client getter runs, the read throws, onResult is never reached, and the same warning is logged. When the handle is set and close succeeds, the debug text is still "Recaptcha destroy successful", and a failing close still logs "Recaptcha destroy exception". The init failure text also keeps its trailing space, since I am not here to alter output.

Nothing outside has to follow. The login and registration fragments call onCreate and onDestroy, and the recaptcha helper class calls execute; none of those signatures move, and both new members are private. The only extra requirement is an import for Task from the Play services tasks package. These calls already return that type, so it is probably on the compile classpath as it stands.

A test should pin down the behaviour that a careless version would break: that a successful init makes the handle usable by a later token request, that a successful request calls only success with the token, that a failed one calls only failure with the very same exception, and that closing before init has finished neither throws nor calls close. Checking that the client is looked up again for each operation would also guard against someone storing it later without noticing the difference in timing.

@@ -11,6 +11,7 @@
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import com.google.android.gms.tasks.Task
 import de.mineto.common.log.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,16 +27,15 @@
      */
     private lateinit var handler: RecaptchaHandle
     private val log = Logger(javaClass)
+    // Looked up on every use, not stored.
+    private val client
+        get() = Recaptcha.getClient(context)
 
     fun onCreate() {
-        Recaptcha.getClient(context)
-            .init(config.siteKey)
-            .addOnSuccessListener {
-                handler = it
-            }
-            .addOnFailureListener {
-                log.error("Recaptcha init exception ", it)
-            }
+        client.init(config.siteKey).onResult(
+            success = { handler = it },
+            failure = { log.error("Recaptcha init exception ", it) },
+        )
     }
 
     fun execute(actionType: String, success: (token: String) -> Unit, failure: (exception: Exception) -> Unit) {
@@ -46,38 +46,33 @@
             return
         }
 
-        Recaptcha.getClient(context).execute(
-            handler,
-            RecaptchaAction(RecaptchaActionType(actionType))
+        client.execute(handler, RecaptchaAction(RecaptchaActionType(actionType))).onResult(
+            success = { success(it.tokenResult) },
+            failure = failure,
         )
-            .addOnSuccessListener { recaptchaResultData ->
-
-
-                val token: String =
-                    recaptchaResultData.tokenResult
-
-                success(token)
-            }
-            .addOnFailureListener {
-                failure(it)
-            }
     }
 
     fun onDestroy() {
         try {
             // Reading the uninitialized handle throws, and the catch below turns that into a
             // warning.
-            Recaptcha.getClient(context).close(handler)
-                .addOnSuccessListener {
-                    log.debug("Recaptcha destroy successful")
-                }
-                .addOnFailureListener {
-                    log.error("Recaptcha destroy exception", it)
-                }
+            client.close(handler).onResult(
+                success = { log.debug("Recaptcha destroy successful") },
+                failure = { log.error("Recaptcha destroy exception", it) },
+            )
         } catch (exception: Exception) {
             log.warn(exception.message ?: "Cannot close recaptcha handler, probably it has not been initialized", exception)
         }
 
     }
 
+    /**
+     * Registers both listeners of a recaptcha call: its result goes to [success], its exception
+     * to [failure].
+     */
+    private fun <T> Task<T>.onResult(success: (T) -> Unit, failure: (Exception) -> Unit) {
+        addOnSuccessListener { success(it) }
+            .addOnFailureListener { failure(it) }
+    }
+
 }
